Empty slots in the batch list look like broken parcels. When the list holds a null entry, its row still inflates the normal batch layout and is left exactly as inflated. It shows whatever description and code text the layout declares, and it shows a remove control that does nothing when pressed. Users see a row that looks like a parcel they cannot remove.

Empty slots should appear as blank rows, with no parcel text and no remove control to press. Parcel rows, the remove callback and the caller's use of the adapter must behave exactly as they do now.

The adapter gives a null entry view type 0 and a parcel view type 1. In onCreateViewHolder, both branches inflate the same lst_lote layout. The only difference is the holder that wraps it: a LoteEmptyViewHolder for 0 and a LoteViewHolder for 1. onBindViewHolder only acts when the holder is a LoteViewHolder. The empty holder keeps no view references, so nothing in its row is ever touched after inflation.

So a null entry becomes a full batch row. Its txtdescricao and txtcodigo show whatever lst_lote declares for them, if anything, and its btnremover is visible. Nobody ever sets a click listener on that btnremover, because listener wiring happens only in the LoteViewHolder branch. Pressing it does nothing.

The cause is that "empty" is modelled only as "do not bind". A blank row needs the opposite: it needs binding of its own that clears the texts and removes the control. Only then does the row stop depending on what the layout ships with.

I want the empty holder to own that behaviour. It will look up the same three views that LoteViewHolder uses, R.id.txtdescricao, R.id.txtcodigo and R.id.btnremover. It will get one method, limpar, that does three things:
- sets both texts to null, which a TextView shows as no text
- clears any click listener on the remove control and marks it not clickable
- sets the control to View.GONE

The order inside limpar matters. On the platform, setOnClickListener makes the view clickable even when the listener passed is null, so setClickable(false) has to come after it.

onBindViewHolder gets an early branch. If the holder is a LoteEmptyViewHolder, it calls limpar and returns. The parcel branch stays exactly as it is.

I considered a separate empty-row layout instead. That would be cleaner visually, but it needs a new resource, and the adapter can only refer to resources that already exist. Reusing lst_lote and hiding its parts keeps the change inside this class.

I also considered clearing the row once, in the empty holder's constructor. That would work, because RecyclerView keeps recycled holders in pools per view type, so an empty holder is only ever rebound to another null entry. Doing it on every bind is just as cheap, though. It also keeps the rule "binding decides what the row shows" true for both holder types, and it survives if anything else ever touches those views.

The same per-type pooling answers the question of leakage. Hiding btnremover in an empty row can never leave a parcel row without its control, because a LoteEmptyViewHolder is never handed a parcel position. So the parcel branch does not need to make the control visible again.

While restructuring, I replace the bare 0 and 1 with two private constants, TIPO_VAZIO and TIPO_ENCOMENDA, keeping the values 0 and 1. getItemViewType still returns 0 for a null entry and 1 for a parcel, so anything that reads those numbers sees no difference. onCreateViewHolder currently declares a holder as null, inflates the same layout in both arms, and returns the holder at the end. I collapse that into one inflation followed by a choice of holder. Both types still inflate lst_lote with the parent and attachToRoot false, exactly as before. The comment there changes from "decides whether onBindViewHolder fills the row" to "how", because the empty row is now filled too.

The other comments that describe empty rows as left alone become false and have to be corrected. The header says onBindViewHolder leaves that row as the layout inflates it. The empty holder's Javadoc says it holds no view references and nothing in the row is bound. Both will now describe the blanking and the hidden control. The comment on the local item in onBindViewHolder stays accurate: item is still null for empty rows and is still read only in the LoteViewHolder branch.

Take a list of two entries: a parcel whose description is "Livro" and whose code is "oa123456789br", followed by null.
- Today the first row shows "Livro" and "OA123456789BR", and its remove control calls remover with that parcel. The second row shows the layout's own text for description and code, if any, next to a visible remove control that ignores presses.
- Afterwards the first row is identical. The second row has empty description and code views and no remove control at all.

A list holding only null gives one or more blank rows and no remove controls. An empty list or a null list still gives zero rows, because getItemCount is unchanged.

Nothing the caller relies on moves. The constructor signature is the same, and EmLoteActivity still builds the adapter with its list, itself as context and itself as ILote. The remove path still only hands the item to listener.remover and never alters the list. LoteViewHolder keeps its public fields. The empty holder only gains fields and a method, so any code that constructs it with a View still compiles.

A test should pin down both kinds of row. For a list of one parcel and one null entry:
- bind the null position and assert that both texts are empty, that btnremover is GONE and not clickable, and that performing a click on it does not reach the listener
- bind the parcel position and assert the description, the upper-cased code, a visible control, and that a click calls remover with exactly that parcel

It should also check that getItemViewType still yields 0 and 1 for those positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a batch of parcels, each as a row with its description, its upper-cased code and a remove
  * control. Pressing the control hands the entry to the ILote listener, and the adapter does not
- * change the list itself. Null entries get a LoteEmptyViewHolder, and onBindViewHolder leaves that
- * row as the layout inflates it.
+ * change the list itself. Null entries get a LoteEmptyViewHolder, which blanks the texts of the
+ * lst_lote row and hides its remove control, so an empty slot never shows the layout's own text
+ * or a control that does nothing.
  */
 package com.evrerex.snap.rastreiocorreios.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a null entry, shown as a blank row without a remove control. */
+    private static final int TIPO_VAZIO = 0;
+    /** View type of a parcel row. */
+    private static final int TIPO_ENCOMENDA = 1;
 
     /**
      * Holds the caller's list object, so whatever the listener removes from it appears once the
@@ -43,30 +49,23 @@
 
     @Override
     public int getItemViewType(int position){
-        // Returns 0 for a null entry and 1 for a parcel.
-        return items.get(position) == null ? 0 : 1;
+        // Returns TIPO_VAZIO (0) for a null entry and TIPO_ENCOMENDA (1) for a parcel.
+        return items.get(position) == null ? TIPO_VAZIO : TIPO_ENCOMENDA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        // Both types inflate lst_lote. The type only picks the wrapping holder, which decides
+        // how onBindViewHolder fills the row.
+        View layoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.lst_lote, parent, false);
 
-        // Both types inflate lst_lote. The type only picks the wrapping holder, which decides
-        // whether onBindViewHolder fills the row.
-        if (viewType == 0){
-            View layoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lst_lote, parent, false);
-
-            holder = new LoteAdapter.LoteEmptyViewHolder(layoutView);
-        }else{
-            View layoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lst_lote, parent, false);
-
-            holder = new LoteAdapter.LoteViewHolder(layoutView);
+        if (viewType == TIPO_VAZIO){
+            return new LoteAdapter.LoteEmptyViewHolder(layoutView);
         }
 
-        return holder;
+        return new LoteAdapter.LoteViewHolder(layoutView);
     }
 
     @Override
@@ -75,6 +74,11 @@
         // This is null for empty rows. It is read only in the LoteViewHolder branch, which only
         // non-null entries reach.
         final EncomendaFavorita item = items.get(position);
+
+        if (holder instanceof LoteAdapter.LoteEmptyViewHolder){
+            ((LoteAdapter.LoteEmptyViewHolder) holder).limpar();
+            return;
+        }
 
         if (holder instanceof LoteAdapter.LoteViewHolder){
             LoteAdapter.LoteViewHolder vh = (LoteAdapter.LoteViewHolder) holder;
@@ -112,14 +116,35 @@
     }
 
     /**
-     * Wraps the lst_lote layout for null entries. It holds no view references, so nothing in that
-     * row is bound.
+     * Wraps the lst_lote layout for null entries. It blanks both texts and hides the remove
+     * control, since there is no entry for the listener to receive.
      */
     static class LoteEmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView descriptionView;
+        public TextView codeView;
+        public TextView removeButton;
 
         public LoteEmptyViewHolder(View view)
         {
             super(view);
+            descriptionView = (TextView) view.findViewById(R.id.txtdescricao);
+            codeView = (TextView) view.findViewById(R.id.txtcodigo);
+            removeButton = (TextView) view.findViewById(R.id.btnremover);
+        }
+
+        /**
+         * Clears the text lst_lote shows by default and takes the remove control out of the row,
+         * including any listener, so the empty slot neither looks like a parcel nor reacts to a
+         * press. Clickable is turned off after the listener is cleared, because setting a
+         * listener, even a null one, makes the view clickable again.
+         */
+        public void limpar()
+        {
+            descriptionView.setText(null);
+            codeView.setText(null);
+            removeButton.setOnClickListener(null);
+            removeButton.setClickable(false);
+            removeButton.setVisibility(View.GONE);
         }
     }
 }
